The fifteen subtotal buckets are separate fields, so the total and the sign flip each spell out all fifteen by hand. setSubtotalValue finds its bucket by gluing a number onto a field name at run time. Rename a field and everything still compiles, but the posted amount is lost with only a stack trace. Please have the buckets held and looked up by number in ordinary, compiler-checked code. Every existing method must keep its signature and results. An unknown or null code must still change nothing, throw nothing and print a stack trace, though that trace should now name the rejected code.

The class keeps its state in fifteen private BigDecimal fields, subtotal1 to subtotal15, each initialised to zero with scale 2. The number is the real identity of a bucket, but the code only carries it inside the identifier. Everything that has to treat the buckets as a set pays for that, and setSubtotalValue pays the most.

That method receives an Integer code, concatenates it onto the string "subtotal", asks the class for a declared field of that name, makes it accessible and writes the value. The compiler knows nothing of the link between that string and the fields. If somebody renames subtotal7, the getter and the adder are renamed with it and the build passes, while code 7 starts to end in NoSuchFieldException. The catch block prints it and returns, so the amount simply does not arrive.

The total and the negation have a quieter form of the same weakness. getTotalAmmount chains fourteen add calls, and negateSubtotals has fifteen assignments. Nothing checks that either list is complete. A bucket left out of one of them would give a plausible but wrong amount, which is a bad way for code that handles money to fail.

I want the storage to match the concept: one array of BigDecimal, with the bucket count in a single constant. Code n lives at index n - 1. The total and the negation become loops over the array, and setSubtotalValue becomes a range check followed by an array assignment. The reflection import then has no purpose and goes away.

One alternative is a switch in setSubtotalValue with fifteen cases that assign the existing fields. It would remove the reflection, but it would add a third handwritten list of buckets beside the two that already worry me. A map from code to amount is another option, but the codes are dense and fixed, so a map only brings missing keys and boxing into a class that needs neither.

The public surface has to stay as it is. The code that divides a bill calls the numbered adders by name, and the code that builds the posting request reads the numbered getters, for example getSubtotal1. So all thirty methods remain, and each one hands its own number to a small private helper. The n - 1 arithmetic for reading and adding then sits in two helpers instead of being repeated thirty times. The body of each public method states the same number as its name, which makes a slip easy to spot in review.

Starting values need care, because a fresh object array holds nulls. A public constructor without arguments fills it with zero at scale 2. The class declares no constructor in its present form as far as creation is concerned, so callers probably just use new Subtotals(), and that keeps working. Sharing a single zero object between all slots is safe since BigDecimal is immutable: adding to a bucket replaces the reference in that slot and cannot disturb its neighbours.

Take a normal sequence: addSubtotal1 with 10.00, then setSubtotalValue with code 3 and -2.50. Under the present lines subtotal1 becomes 0.00 plus 10.00, which is 10.00, the reflective write puts -2.50 into subtotal3, and the chained sum is 7.50. Under the new lines index 0 holds 10.00, index 2 holds -2.50, and the loop also gives 7.50. After negateSubtotals both versions total -7.50.

Now take setSubtotalValue with code 16 and 5.00. Today the name becomes "subtotal16", no such field exists, the exception is caught and its trace printed, and the buckets stay as they are. With the range check, 16 exceeds the count of 15, a trace with the message "No subtotal with code 16" is printed, and the method returns before touching the array. Codes 0 and -1 go the same way. A null code has to be tested first, because comparing it with a number would unbox it and throw, whereas today it merely produces the unknown name "subtotalnull".

I am keeping the printed trace instead of throwing. Throwing would arguably be stricter, but a caller that gets through a bad code today would suddenly fail in the middle of a posting, and that is a separate decision. The one visible difference is the trace itself: it comes from an IllegalArgumentException that is created and printed without being thrown, and it names the code directly.

The scale of the total is a subtle point. The chained sum starts from the first bucket, so its scale is the largest scale among the buckets. If I started the loop from a zero with scale 2, a case where every bucket had been overwritten with whole numbers of scale 0 would come out as 15.00 instead of 15. I therefore start from the first slot and add the rest from index 1, which reproduces the present result exactly, representation included.

Null values behave as before too. setSubtotalValue accepts a null value today and stores it, and the array does the same. A later total then fails with NullPointerException, as it does now. A null passed to an adder still fails inside BigDecimal.add before the slot is assigned, so the bucket keeps its old amount. In the negation, slots are processed in the same order as the present assignments, so even a failure halfway leaves the same state behind.

The comments need attention where they describe the old mechanics. The one on addSubtotal1 speaks of replacing the field, and the one on setSubtotalValue explains the NoSuchFieldException, so both have to describe the new behaviour. The tip is not a numbered bucket and stays in its own field, outside both loops. If anything elsewhere reaches the old private fields by name through reflection or a field-based mapper, it would break; I think that is unlikely, but a search for it is worthwhile.

A test should first give each of the fifteen adders a distinct amount and check every getter, since a wrong number in one pair is the most likely mistake. It should repeat that through setSubtotalValue for codes 1 and 15, the two ends of the range, and confirm that overwriting does not add. Codes 0, 16 and null should leave all buckets unchanged without an exception. Finally, it should compare totals with equals, not compareTo, so that the scale is pinned down, and check that negating twice restores every bucket.

@@ -6,31 +6,23 @@
  */
 package hr.taltalix.pos.pms.opera;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class Subtotals {
+    /**
+     * Number of buckets; valid subtotal codes run from 1 to this value.
+     */
+    private static final int SUBTOTAL_COUNT = 15;
+
     private BigDecimal totalAmmount = new BigDecimal(0).setScale(2);
 
     /**
      * Buckets start at zero with scale 2, and BigDecimal.add keeps the larger scale, so adding 1.5
-     * gives 1.50. An amount with three decimals would raise the scale to 3.
-     */
-    private BigDecimal subtotal1 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal2 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal3 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal4 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal5 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal6 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal7 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal8 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal9 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal10 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal11 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal12 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal13 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal14 = new BigDecimal(0).setScale(2);
-    private BigDecimal subtotal15 = new BigDecimal(0).setScale(2);
+     * gives 1.50. An amount with three decimals would raise the scale to 3. The bucket with code n
+     * is stored at index n - 1.
+     */
+    private final BigDecimal[] subtotals = new BigDecimal[SUBTOTAL_COUNT];
 
     /**
      * Only set and read through its accessors; nothing else in this class changes it.
@@ -41,6 +33,13 @@
      * The tip posted together with the subtotals.
      */
     private BigDecimal tip = new BigDecimal(0).setScale(2);
+
+    /**
+     * Starts every bucket at 0.00. They can share one zero because BigDecimal is immutable.
+     */
+    public Subtotals() {
+        Arrays.fill(subtotals, new BigDecimal(0).setScale(2));
+    }
 
     public BigDecimal getTip() {
         return tip;
@@ -58,128 +57,128 @@
      * bucket through the returned object.
      */
     public BigDecimal getSubtotal1() {
-        return subtotal1;
-    }
-
-    /**
-     * Adds to the bucket by replacing the field with a new sum, and a null amount makes
+        return getSubtotal(1);
+    }
+
+    /**
+     * Adds to the bucket by replacing its stored value with a new sum, and a null amount makes
      * BigDecimal.add throw NullPointerException. The other addSubtotalN methods work the same way
      * on their own bucket.
      */
     public void addSubtotal1(BigDecimal subtotal1) {
-        this.subtotal1 = this.subtotal1.add(subtotal1);
+        addSubtotal(1, subtotal1);
     }
 
     public BigDecimal getSubtotal2() {
-        return subtotal2;
+        return getSubtotal(2);
     }
 
     public void addSubtotal2(BigDecimal subtotal2) {
-        this.subtotal2 = this.subtotal2.add(subtotal2);
+        addSubtotal(2, subtotal2);
     }
 
     public BigDecimal getSubtotal3() {
-        return subtotal3;
+        return getSubtotal(3);
     }
 
     public void addSubtotal3(BigDecimal subtotal3) {
-        this.subtotal3 = this.subtotal3.add(subtotal3);
+        addSubtotal(3, subtotal3);
     }
 
     public BigDecimal getSubtotal4() {
-        return subtotal4;
+        return getSubtotal(4);
     }
 
     public void addSubtotal4(BigDecimal subtotal4) {
-        this.subtotal4 = this.subtotal4.add(subtotal4);
+        addSubtotal(4, subtotal4);
     }
 
     public BigDecimal getSubtotal5() {
-        return subtotal5;
+        return getSubtotal(5);
     }
 
     public void addSubtotal5(BigDecimal subtotal5) {
-        this.subtotal5 = this.subtotal5.add(subtotal5);
+        addSubtotal(5, subtotal5);
     }
 
     public BigDecimal getSubtotal6() {
-        return subtotal6;
+        return getSubtotal(6);
     }
 
     public void addSubtotal6(BigDecimal subtotal6) {
-        this.subtotal6 = this.subtotal6.add(subtotal6);
+        addSubtotal(6, subtotal6);
     }
 
     public BigDecimal getSubtotal7() {
-        return subtotal7;
+        return getSubtotal(7);
     }
 
     public void addSubtotal7(BigDecimal subtotal7) {
-        this.subtotal7 = this.subtotal7.add(subtotal7);
+        addSubtotal(7, subtotal7);
     }
 
     public BigDecimal getSubtotal8() {
-        return subtotal8;
+        return getSubtotal(8);
     }
 
     public void addSubtotal8(BigDecimal subtotal8) {
-        this.subtotal8 = this.subtotal8.add(subtotal8);
+        addSubtotal(8, subtotal8);
     }
 
     public BigDecimal getSubtotal9() {
-        return subtotal9;
+        return getSubtotal(9);
     }
 
     public void addSubtotal9(BigDecimal subtotal9) {
-        this.subtotal9 = this.subtotal9.add(subtotal9);
+        addSubtotal(9, subtotal9);
     }
 
     public BigDecimal getSubtotal10() {
-        return subtotal10;
+        return getSubtotal(10);
     }
 
     public void addSubtotal10(BigDecimal subtotal10) {
-        this.subtotal10 = this.subtotal10.add(subtotal10);
+        addSubtotal(10, subtotal10);
     }
 
     public BigDecimal getSubtotal11() {
-        return subtotal11;
+        return getSubtotal(11);
     }
 
     public void addSubtotal11(BigDecimal subtotal11) {
-        this.subtotal11 = this.subtotal11.add(subtotal11);
+        addSubtotal(11, subtotal11);
     }
 
     public BigDecimal getSubtotal12() {
-        return subtotal12;
+        return getSubtotal(12);
     }
 
     public void addSubtotal12(BigDecimal subtotal12) {
-        this.subtotal12 = this.subtotal12.add(subtotal12);
+        addSubtotal(12, subtotal12);
     }
 
     public BigDecimal getSubtotal13() {
-        return subtotal13;
+        return getSubtotal(13);
     }
 
     public void addSubtotal13(BigDecimal subtotal13) {
-        this.subtotal13 = this.subtotal13.add(subtotal13);
+        addSubtotal(13, subtotal13);
     }
 
     public BigDecimal getSubtotal14() {
-        return subtotal14;
+        return getSubtotal(14);
     }
 
     public void addSubtotal14(BigDecimal subtotal14) {
-        this.subtotal14 = this.subtotal14.add(subtotal14);
+        addSubtotal(14, subtotal14);
     }
 
     public BigDecimal getSubtotal15() {
-        return subtotal15;
+        return getSubtotal(15);
     }
 
     public void addSubtotal15(BigDecimal subtotal15) {
-        this.subtotal15 = this.subtotal15.add(subtotal15);
+        addSubtotal(15, subtotal15);
     }
 
     /**
@@ -187,8 +186,12 @@
      * at -2.50, the result is 7.50.
      */
     public BigDecimal getTotalAmmount() {
-        return subtotal1.add(subtotal2).add(subtotal3).add(subtotal4).add(subtotal5).add(subtotal6).add(subtotal7)
-                .add(subtotal8).add(subtotal9).add(subtotal10).add(subtotal11).add(subtotal12).add(subtotal13).add(subtotal14).add(subtotal15);
+        // starts from the first bucket so that the scale comes from the buckets alone
+        BigDecimal total = subtotals[0];
+        for (int i = 1; i < SUBTOTAL_COUNT; i++) {
+            total = total.add(subtotals[i]);
+        }
+        return total;
     }
 
     /**
@@ -196,21 +199,9 @@
      * tip keeps its sign.
      */
     public void negateSubtotals() {
-        subtotal1 = subtotal1.negate();
-        subtotal2 = subtotal2.negate();
-        subtotal3 = subtotal3.negate();
-        subtotal4 = subtotal4.negate();
-        subtotal5 = subtotal5.negate();
-        subtotal6 = subtotal6.negate();
-        subtotal7 = subtotal7.negate();
-        subtotal8 = subtotal8.negate();
-        subtotal9 = subtotal9.negate();
-        subtotal10 = subtotal10.negate();
-        subtotal11 = subtotal11.negate();
-        subtotal12 = subtotal12.negate();
-        subtotal13 = subtotal13.negate();
-        subtotal14 = subtotal14.negate();
-        subtotal15 = subtotal15.negate();
+        for (int i = 0; i < SUBTOTAL_COUNT; i++) {
+            subtotals[i] = subtotals[i].negate();
+        }
     }
 
     public boolean isSubtotalCreated() {
@@ -222,19 +213,29 @@
     }
 
     /**
-     * Overwrites rather than adds: code 3 sets subtotal3 to value. A code outside 1 to 15, or
-     * null, names no field. The NoSuchFieldException is then caught and printed, and every bucket
-     * stays unchanged.
+     * Overwrites rather than adds: code 3 sets the third bucket to value. A code outside 1 to 15,
+     * or null, names no bucket. A stack trace with the rejected code is then printed, nothing is
+     * thrown, and every bucket stays unchanged.
      */
     public void setSubtotalValue(Integer subtotalCode, BigDecimal value) {
-    	try{
-        	String fieldValue = "subtotal" + subtotalCode;
-        	Field field = Subtotals.class.getDeclaredField(fieldValue);
-        	field.setAccessible(true);
-        	field.set(this, value);
-
-    	}catch(NoSuchFieldException | IllegalAccessException e){
-    		e.printStackTrace();
-    	}
+        if (subtotalCode == null || subtotalCode < 1 || subtotalCode > SUBTOTAL_COUNT) {
+            new IllegalArgumentException("No subtotal with code " + subtotalCode).printStackTrace();
+            return;
+        }
+        subtotals[subtotalCode - 1] = value;
+    }
+
+    /**
+     * Reads a bucket by its code, which the numbered getters pass as a constant from 1 to 15.
+     */
+    private BigDecimal getSubtotal(int subtotalCode) {
+        return subtotals[subtotalCode - 1];
+    }
+
+    /**
+     * Adds to a bucket by its code. If the addition throws, the bucket keeps its old value.
+     */
+    private void addSubtotal(int subtotalCode, BigDecimal amount) {
+        subtotals[subtotalCode - 1] = subtotals[subtotalCode - 1].add(amount);
     }
 }
